A modded raw drop with no smelting or blasting recipe is credited by its forge material tag, but only when the ingot or gem spells the material exactly the same way. Mods disagree on a few metals: a drop tagged forge:raw_materials/aluminum finds nothing if the only ingot is tagged forge:ingots/aluminium, so the armory gets no metal from it. Treat aluminum/aluminium, chromium/chrome and tungsten/wolfram as the same material in this tag lookup. An item under the drop's own spelling must still win, and every other material must resolve as it does today.

derivedCounterFor is the fallback for drops that no recipe covers. It takes the forge material tag of the ore, keeps everything after the slash as material, and then, for the INGOTS group and after it the GEMS group, builds a single ResourceLocation called want from the group's path and that material text. If neither group yields an item, it returns null.

The weakness is that material is used exactly as the drop's mod wrote it. Forge tag names are a convention between mods, and for a few metals that convention has two common forms. When one mod supplies the raw drop and another supplies the ingot, the two can name the same metal differently, and the lookup treats them as unrelated. Nothing fails loudly; the method just says there is no such ingot.

Take a drop tagged forge:raw_materials/aluminum in a pack whose only matching ingot carries forge:ingots/aluminium. Today material is "aluminum", so want is forge:ingots/aluminum and then forge:gems/aluminum, nothing carries either, and the result is null. With the change, the names to try are "aluminum" and then "aluminium". The first pass misses as before, the second looks for forge:ingots/aluminium, finds the ingot and returns its counter. A drop tagged forge:raw_materials/tin has only "tin" to try, so it gets one pass over the same two groups and the same answer as now.

I want a short fixed table of names rather than any fuzzy comparison. Dropping vowels or allowing near matches might catch aluminium, but it would never connect tungsten with wolfram, and it could join two materials that really are different, which would credit the wrong metal. A wrong counter is worse than no counter here. Three pairs of metals are enough to start with, and another pair is one more row. I also prefer a constant to a config option, because these are facts about naming, not something a server owner should have to tune.

Order matters. The drop's own spelling goes first and is tried against both ingots and gems before any other name is considered. If a pack registers both forge:ingots/aluminum and forge:ingots/aluminium, an aluminum drop therefore keeps resolving to the item it resolves to today, and stock already counted under that key does not drift to a new one. Interleaving the spellings inside the group loop would be slightly shorter, but it would let an ingot under the other name beat a gem under the exact name, which changes an existing answer. A LinkedHashSet gives me that order and also drops the repeat when the material's own name appears again in its row.

To keep the exact-name search intact, I move the present group loop into a private helper that takes the ore and one material name, and let derivedCounterFor walk the names and return the first counter it gets. The cost is a second search only for the listed metals, and only once the first has missed. The table works in both directions, so a drop tagged wolfram finds a tungsten ingot just as a tungsten drop finds a wolfram one.

The signature and the meaning of null stay the same. FactionIncome and MaterialEquivalence both call derivedCounterFor, so both pick up the wider match without being touched; what they notice is a counter where these metals used to give null. MaterialEquivalence asks only for mined drops that counterFor has no answer for, so a recipe still takes precedence there. The comments on the class and on the method both describe the tag match, so both should mention the alternative names.

A test should pin four things: an aluminum drop with only an aluminium ingot gets that ingot's counter, the reverse pairing works too, the exact spelling wins when both ingots exist, and a listed metal with no ingot or gem under either name still gives null. A tin case beside them guards the ordinary path. These need registered items with tags bound, so they probably belong in a game test rather than a plain unit test.

@@ -2,7 +2,10 @@
 
 import com.example.villagerecruits.structures.production.ProductionYields;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -22,9 +25,19 @@
  * block stands for. First by what it smelts (or blasts) into, per the
  * server's recipes; else, for a modded drop with no recipe, by its forge
  * material tag ({@code forge:raw_materials/tin} counts as
- * {@code forge:ingots/tin}).
+ * {@code forge:ingots/tin}), allowing for the few metals that mods name in
+ * more than one way.
  */
 public final class ArmorySourcing {
+
+    /**
+     * Metals whose forge tags go by more than one name, depending on the mod.
+     * Each row holds the names of one metal.
+     */
+    private static final List<List<String>> SPELLINGS = List.of(
+            List.of("aluminum", "aluminium"),
+            List.of("chromium", "chrome"),
+            List.of("tungsten", "wolfram"));
 
     private ArmorySourcing() {}
 
@@ -46,12 +59,21 @@
 
     /**
      * The counter of the ingot (else gem) sharing {@code ore}'s forge material
-     * tag, or null when it carries none or no such item is registered.
+     * tag, or null when it carries none or no such item is registered. The
+     * tag's own spelling is tried first, then the others in {@link #SPELLINGS}.
      */
     public static String derivedCounterFor(Item ore) {
         String tag = com.example.villagerecruits.structures.production.MinableOres.materialTagOf(ore);
         if (tag == null) return null;
-        String material = tag.substring(tag.indexOf('/') + 1);
+        for (String name : spellingsOf(tag.substring(tag.indexOf('/') + 1))) {
+            String counter = taggedCounter(ore, name);
+            if (counter != null) return counter;
+        }
+        return null;
+    }
+
+    /** The counter of the ingot (else gem) tagged with exactly {@code material}, or null when there is none. */
+    private static String taggedCounter(Item ore, String material) {
         ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
         for (TagKey<Item> group : new TagKey[] {Tags.Items.INGOTS, Tags.Items.GEMS}) {
             ResourceLocation want = new ResourceLocation("forge", group.f_203868_().m_135815_() + "/" + material);
@@ -64,4 +86,14 @@
         }
         return null;
     }
+
+    /** {@code material} itself, followed by any other names it goes by. */
+    private static Set<String> spellingsOf(String material) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(material);
+        for (List<String> row : SPELLINGS) {
+            if (row.contains(material)) names.addAll(row);
+        }
+        return names;
+    }
 }
